Selection changes on the quick clean screen are queued first and reach QuickCleanCategoryManager only later, when a batch runs. Nothing outside the cache can tell whether such changes are still outstanding, so a screen may read selection state that is about to change. Please let callers observe whether any queued change is still waiting or is being applied right now. The answer must stay positive for the whole batch, cover changes queued while a batch runs, and not get stuck if a batch fails. Queueing and applying should otherwise work as they do today.

The cache deliberately separates recording a selection from applying it. queueItem and queueCategory only write into selectionByGroup, and categoryManager learns of the values when execute calls setGroupSelected for each entry. Between those two moments the manager holds old selection values. Both selectionByGroup and the mutex are private, so no other class can find out that this gap exists. QuickCleanViewModel queues items and categories and triggers execute, so a screen that wants to hold back an action until the selection has settled would have to do its own bookkeeping next to the cache.

Exposing whether the map is empty would not be enough. execute copies the map and clears it before the first setGroupSelected call. From then until the last call returns, the map can be empty although the manager has received only some of the values. That is the period in which a wrong answer does the most harm, because a reader would be told that everything has settled while the batch is half applied. The state therefore has to combine two facts: whether selectionByGroup has entries, and whether a batch taken from it is still being applied.

I keep the second fact in a plain Boolean, isApplyingBatch, guarded by the same lock as the map. A counter would be needed if several batches could overlap, but the mutex admits one at a time, so one flag is sufficient. The result is published through a StateFlow named hasPendingChanges. A StateFlow suits this better than a function that returns a Boolean, because a screen wants to react when the value changes and would otherwise have to poll. It also always has a current value, so a caller that needs just one check can read it directly.

The order inside the snapshot block matters. The map is cleared and isApplyingBatch is set under the same lock, and only then is the combined value recomputed. Observers consequently see no false between the clearing of the map and the start of the batch. I set the flag from it.isNotEmpty(), so running execute with nothing queued leaves the state at false and does not signal work that does not exist.

Take a category whose groupClasses are A and B, queued with selected set to false. The map then holds A to false and B to false. With the present lines, execute empties the map and calls setGroupSelected for A and then for B, and nothing outside can tell that B is still outstanding while A is being handled. With the new lines, hasPendingChanges becomes true when the category is queued, remains true through both calls, and becomes false once the call for B has returned.

Now suppose an item of group C is selected while that batch is running. Its entry goes into the already cleared map and has to wait for another execute. When the first batch ends, isApplyingBatch becomes false, but selectionByGroup is not empty, so hasPendingChanges stays true. It falls only after a later batch has handled C. A deselection that queueItem skips because another item of the category still matches writes no entry, so it does not raise the state either.

If setGroupSelected throws, the flag must not stay set, since observers would then wait for a batch that is no longer running. For that reason the reset sits in a finally block. The entries that the failed batch did not reach are dropped, exactly as they are now, and the exception still propagates. I considered putting them back into the map, but that would change what the next execute applies, which is a separate decision. The KDoc therefore says that false means nothing is waiting or being applied, and it does not promise that every change succeeded.

The existing functions keep their parameters and still return Unit, so the calls in QuickCleanViewModel need no adjustment. The mutable flow stays private and only the read-only view is public, which keeps the cache as the sole writer. Every write to it goes through updatePendingState, which is called with the lock held, so two threads cannot publish their results in the wrong order.

A test should use a category manager whose setGroupSelected can be suspended. It should check that the state is false at first, true after queueing, still true while the call is suspended, and false after it completes. Further cases should cover a change queued during a batch, an execute with an empty map, and a setGroupSelected that throws, after which the state must be false.

@@ -4,6 +4,8 @@
  * under a monitor lock on that map. execute takes a snapshot of the map, clears it, then calls
  * setGroupSelected for each entry. Since keys are group classes, the last queued value wins:
  * queueing true for an item and then false for its category leaves false.
+ * hasPendingChanges is true from the moment a change is queued until the batch that contains it
+ * has finished, so observers can tell when the manager's selection state is about to change.
  */
 package com.avast.android.cleaner.quickClean.screen.util
 
@@ -15,6 +17,9 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +34,19 @@
     private val mutex = Mutex()
     private val selectionByGroup = mutableMapOf<Class<out AbstractGroup>, Boolean>()
 
+    // Guarded by the lock on selectionByGroup. One flag is enough because the mutex admits only
+    // one batch at a time.
+    private var isApplyingBatch = false
+
+    private val _hasPendingChanges = MutableStateFlow(false)
+
+    /**
+     * True while a queued change waits for [execute] or is part of the batch being applied.
+     * False means that nothing is waiting or being applied, not that every change succeeded:
+     * a batch that fails ends as well.
+     */
+    val hasPendingChanges: StateFlow<Boolean> = _hasPendingChanges.asStateFlow()
+
     suspend fun queueItem(
         item: QuickCleanItem,
         selected: Boolean,
@@ -37,6 +55,7 @@
             // A deselection is only queued when no other item of the category matches
             if (selected || !item.categoryModel.anyItemMatches { it != item }) {
                 selectionByGroup[item.scannerGroup::class.java] = selected
+                updatePendingState()
             }
         }
     }
@@ -51,11 +70,22 @@
                     synchronized(selectionByGroup) {
                         selectionByGroup
                             .toMap()
-                            .also { selectionByGroup.clear() }
+                            .also {
+                                selectionByGroup.clear()
+                                isApplyingBatch = it.isNotEmpty()
+                                updatePendingState()
+                            }
                     }
-                runBlocking {
-                    snapshot.forEach { (group, isSelected) ->
-                        categoryManager.setGroupSelected(group, isSelected)
+                try {
+                    runBlocking {
+                        snapshot.forEach { (group, isSelected) ->
+                            categoryManager.setGroupSelected(group, isSelected)
+                        }
+                    }
+                } finally {
+                    synchronized(selectionByGroup) {
+                        isApplyingBatch = false
+                        updatePendingState()
                     }
                 }
             }
@@ -68,7 +98,13 @@
         withContext(Dispatchers.Default) {
             synchronized(selectionByGroup) {
                 model.category.groupClasses.forEach { selectionByGroup[it] = selected }
+                updatePendingState()
             }
         }
     }
+
+    // Call only while holding the lock on selectionByGroup.
+    private fun updatePendingState() {
+        _hasPendingChanges.value = isApplyingBatch || selectionByGroup.isNotEmpty()
+    }
 }
